The news list loses track of its own page loads. A pull-to-refresh while a page request or the delayed load-more is still pending does not stop it. Rows from the old list can then land in the freshly cleared one, out of order or duplicated, and an extra page gets requested. The adapter is released for another load-more as soon as a request is queued, so pages can overlap. A load-more placeholder at the first index is never removed. Leaving the screen also lets late responses reach dead views. Each page load should finish, or be cancelled, before the next one starts.

Right now the paging state lives in four fields: retryCount, loadMorePosition, pageNumber and endOfList. Nothing records whether a request is actually out. loadNews bumps pageNumber, queues a POST and straight away calls newsAdapter.setLoading(false), with a comment saying it runs when the request is queued and not when it returns. The adapter's load-more guard is therefore open again while the page is still in flight. A second scroll to the bottom can add another null placeholder and, two seconds later, request the following page while the first is still pending.

reloadNews is the bigger problem. It resets the counters, clears newsItems and calls loadNews for page 1. It does nothing about work already scheduled. The load-more path posts a Runnable on a fresh Handler with a 2000 ms delay, and that Runnable survives a refresh. Take ten rows at indices 0 to 9. onLoadMore adds null at 10 and sets loadMorePosition to 10. The user pulls within two seconds. reloadNews empties the list, sets loadMorePosition to 0 and pageNumber to 0, and requests page 1. When the old Runnable fires, loadNews sees loadMorePosition 0 and removes nothing. It then raises pageNumber to 2 and requests page 2. Both responses append to the same list in whatever order they arrive. The user sees page 2 rows, possibly first, in a list that should only hold page 1. The next load-more then asks for page 3 even though page 2 may have come in before page 1.

The same thing happens without the delay. If page 2 is already in the Volley queue when the user pulls, its response still calls newsItems.add for each row after the list was cleared. pageNumber is back to 1 after the refresh, so the next load-more requests page 2 again and those rows show up twice.

The activity ending has the same gap. Neither the Handler callback nor the queued request is dropped, so a late response can still call Toast.makeText on the old context and setRefreshing on a SwipeRefreshLayout that belongs to a destroyed window.

The placeholder bookkeeping has two smaller flaws of the same kind. loadMorePosition uses 0 to mean "no placeholder", so a null placed at index 0 in an empty list would never be removed. The value is also never cleared after the placeholder goes. A retry from the error listener calls loadNews again and tries to remove the same index once more. Today that mostly throws IndexOutOfBoundsException and is swallowed by the surrounding catch, because the list has not grown in between. It only works by accident, and with overlapping loads the index can point at a real row.

I could fix the refresh race by counting a generation and checking it in each listener. But Volley already offers the right tool: a request tagged with setTag can be cancelled with RequestQueue.cancelAll(tag), and a cancelled request delivers neither its response nor its error listener. For the delayed load-more, keeping one Handler in a field lets me call removeCallbacksAndMessages(null) instead of chasing anonymous Handler instances. Together these cover everything pending, with no extra checks inside the listeners. So I add a final Object newsRequestTag and a final Handler loadMoreHandler as fields. Every StringRequest built in loadNews gets that tag. onLoadMore posts through loadMoreHandler instead of new Handler().

A small private method, cancelPendingLoads(Context), does both cancellations through RequestManager.getInstance(context).getRequestQueue(). That is the same way loadNews already reaches the queue. reloadNews calls it first, before resetting anything. I also override onDestroy to call it with this before super.onDestroy(). The method stays private, and the public signature of reloadNews is unchanged. The only outside code I know of starts this screen with an Intent from the home menu fragment, so nothing outside depends on these internals.

For overlapping pages, the fix is to move setLoading(false) from the line after requestQueue.add to the points where a load actually finishes. There are three. The first is the end of the success path, next to swipeRefresh.setRefreshing(false). The second is the catch block in onResponse, which also covers a JSONException partway through the rows. The third is the final branch of the error listener once the retries are used up. The retry branch does not release the adapter, because it immediately calls loadNews for the same page. While a page is in flight the adapter probably keeps the loading state its own scroll check set before calling onLoadMore, so no second placeholder or page request can start.

The end of the list needs care so its behaviour stays the same. Today an empty page sets endOfList, and setLoading(false) has already run at queue time. One more load-more can then fire: its placeholder is removed by loadNews, and since nothing is requested, setLoading is never called again. The adapter stays locked until a refresh. With the new placement the empty-page response calls setLoading(false) in the success path, and the same single extra load-more ends in the same locked state. The visible result is unchanged: no more pages until a pull.

For the placeholder index I switch the sentinel to -1 in onCreate and reloadNews, and test loadMorePosition >= 0 before removing, so a placeholder at index 0 is handled too. Right after the removal block, outside the try, loadMorePosition goes back to -1. A retry or any later call then finds no placeholder to remove. onLoadMore still sets it to newsItems.size()-1, so the normal flow is the same. The field comment that says "0 when there is none" has to say -1. The comment in loadNews about the no-placeholder value changes with it.

Going back to the first example under the new code: ten rows, placeholder at 10, a pull within two seconds. reloadNews cancels the pending Runnable and any tagged request, clears the list, sets pageNumber 0 and loadMorePosition -1, then requests page 1 only. The response adds page 1's rows. The next load-more requests page 2, and that one runs only after page 1 has released the adapter. In the second example, the in-flight page 2 is cancelled, its rows never arrive, and page 2 is requested exactly once later.

Cancelling during a refresh leaves the adapter's loading state as the cancelled load left it. That is fine, because page 1's listener releases it when the fresh load finishes. Until then, no load-more can run against the half-built list. The spinner is already turned on by onRefresh and turned off by page 1's listeners, so the cancelled request not reaching its own setRefreshing(false) loses nothing. retryCount keeps its documented meaning: reset only by reloadNews and shared across pages.

Several comments become false and need mending. The one after requestQueue.add about being called at queue time goes. The doc on loadNews gains a sentence that the adapter is released only when the request finishes. The doc on reloadNews mentions that pending loads are dropped first. The note in onResponse about both paths stopping the spinner should now also mention the adapter being released.

A test should pin down four things. A refresh during the 2000 ms window must lead to exactly one request, for page 1. A response for a request issued before a refresh must not add rows. After onLoadMore, no second page request may go out before the first completes. A placeholder at index 0 must be removed, and an error retry must not remove any real row. A fifth check is that destroying the activity with a request pending does not show a toast or touch the spinner.

@@ -55,23 +55,37 @@
     private NewsAdapter2 newsAdapter;
     /**
      * retryCount counts failed requests since the last reload; loadMorePosition is the placeholder
-     * index, 0 when there is none; pageNumber is the last page requested, 0 before the first.
+     * index, -1 when there is none; pageNumber is the last page requested, 0 before the first.
      */
     private int retryCount,loadMorePosition,pageNumber;
     private boolean endOfList;
+    /**
+     * Every page request carries this tag, so a reload or onDestroy can cancel the ones still
+     * queued or in flight before their rows land in a list that has been cleared or abandoned.
+     */
+    private final Object newsRequestTag = new Object();
+    /**
+     * Runs the delayed load-more; its pending callbacks are dropped on reload and onDestroy.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     /**
      * Removes any placeholder, then, unless an empty page has been seen, requests page pageNumber
-     * + 1; after two loaded pages the next call asks for page 3.
+     * + 1; after two loaded pages the next call asks for page 3. The adapter is released for the
+     * next load-more only when the request has finished, so at most one page is in flight.
      */
     private void loadNews(final Context context) {
         try {
-            // 0 is the no-placeholder value set by onCreate and reloadNews.
-            if (loadMorePosition != 0) {
+            // -1 is the no-placeholder value set by onCreate and reloadNews, so even a
+            // placeholder at index 0 is removed.
+            if (loadMorePosition >= 0) {
                 newsItems.remove(loadMorePosition);
                 newsAdapter.notifyItemRemoved(loadMorePosition);
             }
         }catch (Exception e){ e.printStackTrace();}
+        // The placeholder is removed once; a retry after an error must not remove whatever row
+        // later holds this index.
+        loadMorePosition=-1;
 
         if(!endOfList) {
             pageNumber++;
@@ -118,13 +132,15 @@
                                 }
 
                                 // Both the success and error paths turn off the spinner started by
-                                // onCreate or a pull.
+                                // onCreate or a pull, and release the adapter for the next load-more.
                                 swipeRefresh.setRefreshing(false);
+                                newsAdapter.setLoading(false);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                                 swipeRefresh.setRefreshing(false);
+                                newsAdapter.setLoading(false);
                             }
                         }
                     },
@@ -142,6 +158,8 @@
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                                 swipeRefresh.setRefreshing(false);
+                                // No retry is pending any more, so the next load-more may start.
+                                newsAdapter.setLoading(false);
                             }
                         }
                     })
@@ -157,18 +175,23 @@
                     return map;
                 }
             };
+            // The tag lets cancelPendingLoads drop this request if the list is reloaded or the
+            // activity is destroyed first; a cancelled request reaches neither listener.
+            stringRequest.setTag(newsRequestTag);
             requestQueue.add(stringRequest);
-            // Called as soon as the request is queued, not when it returns.
-            newsAdapter.setLoading(false);
+            // setLoading(false) is left to the listeners above, so another load-more cannot
+            // start while this page is still in flight.
         }
     }
     /**
-     * Resets paging and empties the list before asking for page 1 again; removeAllViews and
-     * notifyDataSetChanged drop the rows already drawn.
+     * Drops pending loads, then resets paging and empties the list before asking for page 1
+     * again; removeAllViews and notifyDataSetChanged drop the rows already drawn.
      */
     public void reloadNews(Context context) {
+        // A page or load-more still pending belongs to the list about to be cleared.
+        cancelPendingLoads(context);
         retryCount=0;
-        loadMorePosition=0;
+        loadMorePosition=-1;
         pageNumber=0;
         endOfList=false;
         newsItems.clear();
@@ -177,9 +200,25 @@
         loadNews(context);
     }
 
+    /**
+     * Drops the delayed load-more and every page request still queued or in flight, so none of
+     * them can touch newsItems, the adapter or the spinner afterwards.
+     */
+    private void cancelPendingLoads(Context context) {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        RequestManager.getInstance(context).getRequestQueue().cancelAll(newsRequestTag);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not let a late page or load-more reach the destroyed views.
+        cancelPendingLoads(this);
+        super.onDestroy();
     }
 
 
@@ -198,7 +237,7 @@
         // The spinner shows during the first load; the response handlers turn it off.
         swipeRefresh.setRefreshing(true);
         retryCount=0;
-        loadMorePosition=0;
+        loadMorePosition=-1;
         pageNumber=0;
         endOfList=false;
         newsItems=new ArrayList<>();
@@ -223,8 +262,9 @@
                 newsItems.add(null);
                 loadMorePosition=newsItems.size()-1;
                 newsAdapter.notifyItemInserted(loadMorePosition);
-                // The next page is requested 2000 ms after the placeholder appears.
-                new Handler().postDelayed(new Runnable() {
+                // The next page is requested 2000 ms after the placeholder appears; the shared
+                // handler lets a reload or onDestroy cancel the request before it runs.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
